The refund callbacks reach their handling through numeric codes reduced by a remainder whose divisor is computed at run time. If that divisor is anything but the expected one, a callback can match no branch: authentication keeps running, the loading indicator stays up and the user never learns how the refund ended. Each callback should always reach its own handling, whatever that computed value is, and a reader should be able to tell which stage is which. Callers that pass numeric codes to `dispatch` must get what they get today, and the order of log, stop, hide and show must not change.

Every callback here does its work indirectly. `onError`, for instance, calls `handle` with 959339 and the message, and `handle` switches on the remainder of that number over `0x586C8949 ^ MersenneRandom.nextInt()`. The case labels are 377, 725, 1069, 2345 and 11413. Nothing in the callback says which of those it aims for, and nothing in the switch says which callback lands there.

The codes and labels do fit together, but only for one size of divisor. With 12130, 1116337 leaves 377, 24985 leaves 725, 959339 leaves 1069, 790795 leaves 2345 and 1042463 leaves 11413. So `MersenneRandom.nextInt()` presumably returns a fixed value despite its name, one that makes the expression come out at 12130. The callbacks rest entirely on that assumption, and neither the compiler nor a reader can confirm it from this code.

The failure mode is what makes this worth fixing. Take `onError` with the message "Refund refused". With a divisor of 12130 the remainder is 1069, authentication stops, loading hides and the message is shown. With a divisor of 12131 the remainder is 990, no label matches, and `handle` falls through to its final `return null`. No exception is raised and the view is not touched. `onSelect` is in the same position: 24985 leaves 723 over 12131, so a refund that succeeded would show no result.

A callback already knows what it is. The interface calls a specific method, and turning that knowledge into a number only to recover it by arithmetic adds a way to fail and gives nothing back. I want the callbacks to name their stage directly, so I introduce a private enum, `RefundStage`, with `PROGRESS`, `SUCCESS`, `MESSAGE` and `RESPONSE`. The switch in `runStage` is over that enum, and a mistyped stage no longer compiles.

There are four stages for five callbacks because `onError` and `onSuccess3` already share one branch through the labels 1069 and 2345. Both stop authentication, hide loading and pass their string to `showError`. The name `onSuccess3` makes that look surprising, but it is the present behaviour and I have no ground in this code for treating it differently. Both name `MESSAGE`, and the comment on the branch says so.

The numeric route cannot simply disappear. `dispatch` is public, overrides an interface method and takes a code, so other code may well call it with these very numbers. I keep the remainder expression and all five labels in `stageOf`, whose only job is to turn a code into a stage. `dispatch` asks it for the stage and then runs the same switch as the callbacks. Passing 1042463 to `dispatch` over a divisor of 12130 still gives 11413, hence `RESPONSE`, and the caller's argument array is passed through as it is.

A code with no stage needs care, because switching on a null enum value throws a `NullPointerException`, whereas today an unmatched code falls out of the switch and returns null. `stageOf` returns null for such a code, and `dispatch` checks for that before calling `runStage` and returns null itself. A caller that sends an unknown code therefore still gets null and no effect on the view.

A smaller option is to have the callbacks pass 377, 725 and so on straight to the switch. That removes the arithmetic from their path but leaves bare numbers that any integer can stand in for, and the code given to `dispatch` and the reduced one would share a type and be easy to confuse. Another option is to give each callback its own typed body and drop the argument array. I decide against that because `dispatch` still arrives with an `Object` array, so the unboxing has to live somewhere anyway, and keeping the branches in place leaves the success event and its arguments exactly as they are.

The rewrite also touches the pair of calls that ends authentication. The success, message and response branches each call `stopAuthentication` and then `hideLoading`, in that order. Since all three are endings of the same run, I put the pair into `endAuthentication`. Progress does not use it, because a run that is still in progress must not be stopped. A later change to how a refund ends then has one place to go.

Order matters in two of those branches, and their comments say why. On success, the event is logged before authentication stops, and loading is hidden before `showResult` runs. For a response, both calls come before the `try`, so they happen even if parsing throws. `endAuthentication` stands exactly where the pair stood, so both statements stay true. The header comment does need rewording, since it says the callbacks pass a fixed code.

One consequence deserves a check. The callbacks no longer call `MersenneRandom.nextInt()` on their way to the switch, while `dispatch` still does. If that method kept a running sequence, its later values would shift by one call. The constants argue strongly against it, since the routing could hardly work today with a value that varies, so I take it to be fixed, but a look at its definition is worthwhile.

Tests should call each of the five callbacks with a recording view and authenticator and pin the sequence: log, stop, hide, `showResult` for `onSelect`, and stop, hide, `showError` for both `onError` and `onSuccess3`. They should then send the five old codes through `dispatch` and expect the same recordings, and send one code that matches nothing, such as 1, expecting null and no calls. If the computed divisor can be varied in a test, the callbacks should give the same results for any value of it.

@@ -2,8 +2,9 @@
  * Receives the stages of a point refund run through the presenter's FIDO authenticator and updates
  * the refund view. Progress hides loading and shows the authenticator's progress. Success logs an
  * event and shows the result. Each failure path stops authentication, hides loading, and shows an
- * error guide or an error message. All five callbacks pass a fixed code and their arguments to one
- * private switch.
+ * error guide or an error message. Each of the five callbacks names its stage and passes its
+ * arguments to one private switch. Callers of dispatch pass a numeric code instead, which is first
+ * turned into one of the same stages.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class RefundResultHandler implements SelectionListener3 {
+    // The stages of a refund run that this handler tells apart.
+    private enum RefundStage {
+        // Authentication is still running. Arguments: two ints for the authenticator.
+        PROGRESS,
+        // The refund went through. Argument: the parsed ApiResponse24.
+        SUCCESS,
+        // The run ended with a plain error message. Argument: the message.
+        MESSAGE,
+        // The run ended with an error response. Arguments: an int, the message and the raw body.
+        RESPONSE
+    }
+
     public final PointRefundPresenter presenter;
     public final PaycoCompatActivity activity;
 
@@ -19,9 +32,29 @@
         this.activity = paycoCompatActivity;
     }
 
-    private Object handle(int n, Object ... objectArray) {
+    // Turns a numeric code given to dispatch into its stage, or null if the code matches none.
+    private static RefundStage stageOf(int n) {
         switch (n % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 377: {
+                return RefundStage.PROGRESS;
+            }
+            case 725: {
+                return RefundStage.SUCCESS;
+            }
+            case 1069: 
+            case 2345: {
+                return RefundStage.MESSAGE;
+            }
+            case 11413: {
+                return RefundStage.RESPONSE;
+            }
+        }
+        return null;
+    }
+
+    private Object runStage(RefundStage refundStage, Object ... objectArray) {
+        switch (refundStage) {
+            case PROGRESS: {
                 // Arguments arrive boxed in the varargs array, in the order the callback passed
                 // them, and are unboxed here.
                 int n2 = (Integer)objectArray[0];
@@ -32,7 +65,7 @@
                 this.presenter.fidoAuthenticator.showProgress(this.activity, n2, n3);
                 return null;
             }
-            case 725: {
+            case SUCCESS: {
                 ApiResponse24 apiResponse24 = (ApiResponse24)objectArray[0];
                 NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.POINT_WITHDRAW_REFUND_EXEC_SUCCESS;
                 int n2 = SeedProviderT.getValue();
@@ -40,29 +73,25 @@
                 // The success event is logged before authentication stops. hideLoading runs before
                 // showResult, so the indicator is gone when the result appears.
                 ErrorReporter4.logEvent(AppUtils2.decodeWithKey("", (short)(~-24882 & n2 | ~n2 & ~0x6131), (short)((n3 | 0xFFFFCD4D) & (~n3 | ~-12979))), neloThrowableEnum, "");
-                this.presenter.fidoAuthenticator.stopAuthentication();
-                this.presenter.view.hideLoading();
+                this.endAuthentication();
                 this.presenter.view.showResult(apiResponse24.result);
                 return null;
             }
-            // Two case labels share this branch, so two string callbacks end in the same plain
-            // error display.
-            case 1069: 
-            case 2345: {
+            // Two string callbacks name this stage, onError and onSuccess3, so both end in the
+            // same plain error display.
+            case MESSAGE: {
                 String string = (String)objectArray[0];
-                this.presenter.fidoAuthenticator.stopAuthentication();
-                this.presenter.view.hideLoading();
+                this.endAuthentication();
                 this.presenter.view.showError(string);
                 return null;
             }
-            case 11413: {
+            case RESPONSE: {
                 int n2 = (Integer)objectArray[0];
                 String string = (String)objectArray[1];
                 String string2 = (String)objectArray[2];
                 // Authentication stops and loading hides before the body is parsed, so both happen
                 // even if parsing throws.
-                this.presenter.fidoAuthenticator.stopAuthentication();
-                this.presenter.view.hideLoading();
+                this.endAuthentication();
                 try {
                     // The raw body string2 is parsed as ApiResponse24. If it carries an
                     // errorGuide, the guide replaces the plain message in string.
@@ -88,33 +117,44 @@
         return null;
     }
 
+    // Every stage except progress ends the run this way before it shows anything.
+    private void endAuthentication() {
+        this.presenter.fidoAuthenticator.stopAuthentication();
+        this.presenter.view.hideLoading();
+    }
+
     @Override
     public void onProgress(int n, int n2) {
-        this.handle(1116337, n, n2);
+        this.runStage(RefundStage.PROGRESS, n, n2);
     }
 
     @Override
     public void onSelect(ApiResponse24 apiResponse24) {
-        this.handle(24985, apiResponse24);
+        this.runStage(RefundStage.SUCCESS, apiResponse24);
     }
 
     @Override
     public void onError(String string) {
-        this.handle(959339, string);
+        this.runStage(RefundStage.MESSAGE, string);
     }
 
     @Override
     public void onSuccess3(String string) {
-        this.handle(790795, string);
+        this.runStage(RefundStage.MESSAGE, string);
     }
 
     @Override
     public void onResult(int n, String string, String string2) {
-        this.handle(1042463, n, string, string2);
+        this.runStage(RefundStage.RESPONSE, n, string, string2);
     }
 
     @Override
     public Object dispatch(int n, Object ... objectArray) {
-        return this.handle(n, objectArray);
+        RefundStage refundStage = RefundResultHandler.stageOf(n);
+        // A code that matches no stage does nothing.
+        if (refundStage == null) {
+            return null;
+        }
+        return this.runStage(refundStage, objectArray);
     }
 }
